The side drawer never shows which section the user is in. Tapping a row only forwards the position and ID to the host activity, and every row looks the same before and after. It also does not survive a rotation, and the host cannot mark a row itself when it switches sections on its own, as it does when it opens the home section at start. The drawer should highlight the current row, keep that highlight across recreation, and let the host move or clear it by the row's menu ID.

Today the drawer is a RecyclerView fed by MenuAdapter, which reads the menuItems array that initMenu fills in onAttach. bindItem sets only the icon background and the title text for each row. MenuViewHolder.onClick passes getAdapterPosition() and the row's id to the host through OnMenuItemClickListener, and nothing else happens. No state anywhere records which row was chosen, so every bind looks the same and the drawer cannot show the current section.

The host is MainActivity, which implements OnMenuItemClickListener. It also calls its own onItemClick(-1, R.id.id_home), so it switches sections without any tap in the drawer. The drawer therefore needs two ways in. A tap should highlight the tapped row, and the host needs a public call to set the highlight by ID. The ID is the natural key because the host already routes on it, while the position it passes itself is -1.

I will keep one field, selectedPosition, which starts at RecyclerView.NO_POSITION. No row is highlighted until something chooses one, so a drawer whose host ignores the feature looks exactly as it does now. bindItem compares the bound position with selectedPosition. It calls holder.itemView.setSelected, and it sets the title typeface to bold or normal. Both branches are always set, so a recycled holder never carries a stale highlight. setSelected lets a state-list background in the row layout react. The bold title makes the highlight visible even if layout_item_navigation has no such selector, and I probably cannot count on it having one. setTypeface(null, style) falls back to the default family in that style. That is what the title uses unless the layout sets a custom font, and I should still check that it does not.

To refresh only the affected rows, the fragment needs the adapter it installed. initViews creates new MenuAdapter() inline today, so I will keep it in a menuAdapter field. One private helper, updateSelection, stores the new position and does nothing if it is unchanged. When the adapter exists, it calls notifyItemChanged for the previous and the new position, skipping NO_POSITION. I considered notifyDataSetChanged, but two targeted calls are enough for a short list and avoid rebinding every row.

In the holder's onClick, I read getAdapterPosition() once. If it is not NO_POSITION, I call updateSelection before the existing callback block. The callback call itself stays exactly as it is, including its re-reads of getAdapterPosition(), so what the host receives does not change. Running the highlight first means a host that decides a tap should land elsewhere can call setSelectedItemId inside onItemClick, and that call wins. The highlight also moves when no listener is attached. That is fine because it is purely visual.

The public call is setSelectedItemId(int id). A private findPosition scans menuItems for a matching id and returns the index or NO_POSITION. setSelectedItemId passes the result to updateSelection and returns whether a row was found. An ID that no row carries clears the highlight instead of leaving the old one. If the host shows a section that is not in the drawer, a stale highlight would be wrong. The boolean lets the host notice a missing ID without a second lookup. I will add getSelectedItemId for symmetry, returning 0 when nothing is selected.

There is a subtle case with 0. MenuItemList stores 0 as the id when an entry of menu_id is not a resource reference, because getResourceId falls back to 0. Such rows would match setSelectedItemId(0), and getSelectedItemId can return 0 both for such a row and for no selection. I accept that, because a menu entry without a real ID is already a broken resource. I will document 0 as the "nothing selected" answer.

Timing matters because the views exist only after onActivityCreated. setSelectedItemId may run earlier, since menuItems is filled in onAttach. In that case updateSelection just records the position, menuAdapter is still null so no notify happens, and the first bind applies the highlight. Before onAttach, menuItems is null. findPosition guards against that and returns NO_POSITION, so the call clears the highlight and reports false instead of throwing.

For recreation I will override onSaveInstanceState. When a row is selected, it stores that row's id under a private key. onActivityCreated restores it before initViews runs: if the bundle holds the key, findPosition maps the ID back to a position. onAttach has already run initMenu, so menuItems is ready by then. I save the ID rather than the position because the arrays are resources and could differ per configuration. A saved position could then point at the wrong row or outside the array. A saved ID that no longer exists just leaves nothing highlighted.

Here is an example with five entries in menu_id. Today, tapping the third row calls onItemClick(2, id) and the drawer looks unchanged. After the change, the same tap still calls onItemClick(2, id). Before that, selectedPosition goes from NO_POSITION to 2 and only row 2 is rebound, with a bold, selected title. Tapping the fifth row afterwards sets selectedPosition to 4 and rebinds rows 2 and 4. Row 2 goes back to normal. A rotation at that point saves the fifth row's ID and restores position 4.

Here is a second example for the host. After its own switch to the home section, MainActivity could call setSelectedItemId(R.id.id_home). If that ID is probably one of the menu_id entries, the call returns true and that row is highlighted. If not, the call returns false and no row stays highlighted.

Nothing existing changes for callers. OnMenuItemClickListener keeps its signature and arguments, MenuAdapter and MenuViewHolder keep their public members, and onResume and the click handling for the user icon, about and service views are untouched. The one comment I must amend is the bindItem javadoc, which describes only the icon. It should also mention the selection state.

Tests should pin down several things. A tap highlights exactly the tapped row and un-highlights the previous one. The callback still receives the same position and ID as before. setSelectedItemId returns true and highlights the matching row for a known ID, and returns false and clears the highlight for an unknown ID. Calling it before views exist still shows the highlight on first bind. Saving and restoring the instance state keeps the same row highlighted. With no selection made, no row is bold or selected, which matches the current appearance.

I also need one import, android.graphics.Typeface, for the bold and normal styles. Every other call is already used in the file or belongs to RecyclerView, Bundle, View or TextView, which the file already imports.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,22 @@
 
     private TextView userName;
 
+    /**
+     * Key under which the highlighted row's resource ID is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "navigation_selected_id";
+
+    /**
+     * Position in menuItems of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept so a selection change can rebind only the affected rows; null until initViews runs.
+     */
+    private MenuAdapter menuAdapter;
+
 
     /**
      * Views are found with getActivity().findViewById, so this runs only from onActivityCreated.
@@ -65,7 +82,8 @@
         userIcon.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycle_sidebar);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        recyclerView.setAdapter(menuAdapter);
         TextView about = (TextView) getActivity().findViewById(R.id.about);
         about.setOnClickListener(this);
         TextView service = (TextView) getActivity().findViewById(R.id.service);
@@ -109,11 +127,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // menuItems is already filled by onAttach, so the saved ID can be mapped back to a row
+        // before the adapter binds for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedPosition = findPosition(savedInstanceState.getInt(STATE_SELECTED_ID));
+        }
         if (isAdded()) {
             initViews();
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID is saved rather than the position, so a changed menu array cannot point the
+        // highlight at the wrong row.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_ID, menuItems[selectedPosition].id);
+        }
+    }
+
+    /**
+     * Highlights the row whose resource ID from menu_id equals the given ID. An ID that no row
+     * carries clears the highlight. May be called before the views exist; the row is then
+     * highlighted when it is first bound.
+     *
+     * @return true if a row with that ID exists
+     */
+    public boolean setSelectedItemId(int id) {
+        int position = findPosition(id);
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the resource ID of the highlighted row, or 0 when no row is highlighted
+     */
+    public int getSelectedItemId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : menuItems[selectedPosition].id;
+    }
+
+    private int findPosition(int id) {
+        if (menuItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (menuAdapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                menuAdapter.notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                menuAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -191,11 +272,17 @@
 
         /**
          * An icon ID of 0 is passed straight to setBackgroundResource; Android treats 0 as no
-         * background.
+         * background. The highlighted row is marked selected and gets a bold title; every other
+         * row is reset, so recycled holders never keep an old highlight.
          */
         public void bindItem(MenuViewHolder holder, int position) {
             holder.icon.setBackgroundResource(menuItems[position].iconResId);
             holder.title.setText(menuItems[position].titleText);
+            boolean selected = position == selectedPosition;
+            // setSelected lets a state-list background in the row layout react; the bold title
+            // marks the row even when the layout has no such background.
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -213,6 +300,12 @@
 
             @Override
             public void onClick(View v) {
+                // The tapped row is highlighted before the host hears of it, so a host that routes
+                // elsewhere can still move the highlight with setSelectedItemId in onItemClick.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
                 // Reads the fragment's callback field at tap time, not a value captured when the
                 // holder was made.
                 if (callback != null) {
